The withdrawal records list can show the same records twice. The first page loads as soon as the screen opens, with no refresh indicator, so the user can pull while it is still loading. Each reply then decides whether to replace or append by reading the shared page counter when it arrives, so overlapping replies can append the first page again and later skip a page. Pull-up also stays available after the last page and keeps sending requests that return nothing. Only the newest load should apply, and pull-up should turn off once the records run out.

Today requestRecords sends mAdapter.getPage() + 1 as the page parameter. The response handler reads mAdapter.getPage() again when the reply arrives. If that value is 0, it clears the adapter. It then appends whatever came back and calls pagePlusOne when the list was not empty. The page counter is the only thing that ties a reply to its request, and it is read at two different moments.

That holds only while one request is in flight at a time, and the screen does not ensure that. initView calls requestRecords directly without putting the list into its refreshing state. Nothing stops a pull-down or pull-up while that first load is running. The pull-to-refresh library probably keeps two pulls from overlapping with each other, but it knows nothing about this first load.

Take the first load in flight and a pull-down at that moment. setPageZero leaves the counter at 0 and a second request also asks for page=1. The first reply arrives with ten rows: getPage() is 0, so the adapter is cleared, ten rows are added and the counter moves to 1. The second reply arrives with the same ten rows, but now getPage() is 1. Nothing is cleared, the ten rows are appended again, and the counter moves to 2. The user sees twenty rows where there should be ten. The next pull-up sends page=3, so the real second page is never requested. A pull-up during the first load does the same thing, because getPage() is still 0 and it also asks for page=1.

The cure is to fix, at the moment of the request, what the reply will be judged against. In requestRecords I keep the adapter's page in a final local, page, and build the page parameter from it. The response then checks page == 0 instead of re-reading the counter. I also give every request a number from a new field, mRequestSeq, incremented once per call. Each callback compares its own number with the field. Any reply whose number is no longer the latest is dropped before it touches the adapter, including the onRefreshComplete call. In the example above the first reply carries 1 while the field is already 2, so it is ignored. The second reply applies alone: it clears, adds ten rows and moves the counter to 1, and the next pull-up asks for page=2 as it should.

I considered two other fixes. Cancelling the older call would need a handle from the request builder, and I would rather not depend on what execute returns. Putting the list into its refreshing state during the first load would change how the screen looks when it opens, and it would still rest on the counter being read twice. A sequence number needs nothing from the network library or the list widget and covers every path that calls requestRecords.

A dropped reply does not end the refresh indicator. That is deliberate: whichever request is newest is still running and will end it in either its onError or its onResponse. Both callbacks still call their super first, so the base callback's own handling of errors and replies is unchanged for stale replies too.

The second gap is the end of the list. The existing comment says the counter only moves when a page had records, so pulling up past the end repeats the same page number. That is true, but every such pull-up is still a network round trip that returns nothing, and the user gets no sign that there is nothing left.

The request already asks for ten rows per page. I turn that literal into PAGE_SIZE so the limit parameter and the end check cannot drift apart. A page with fewer rows than PAGE_SIZE must be the last one. After applying a reply I pass the number of rows it held to a small helper, updateLoadMore. It sets the list to PullToRefreshBase.Mode.PULL_FROM_START when the count is below PAGE_SIZE, and back to Mode.BOTH otherwise. Pull-down always stays available. The next reload that comes back with a full first page turns pull-up on again, so a user who leaves the screen open while new withdrawals appear can still reach them.

Take an account with 23 records. The first reply holds 10 rows, so the mode stays BOTH and the counter goes to 1. The second holds 10, so the mode stays BOTH and the counter goes to 2. The third holds 3 rows; 3 is below 10, so only pull-down remains. Under the present code the counter would move to 3 and every further pull-up would send page=4 and get an empty list. Under the new code that request is never made.

When the total is an exact multiple of ten, say 20, the second page comes back full and pull-up stays on. The next pull-up returns an empty list: no rows are added, the counter stays at 2, and a count of 0 turns pull-up off. The cost is one empty request, which cannot be avoided without a total from the server, and I will not assume the reply carries one. An empty first page clears the adapter, leaves the empty view with its text showing, and turns pull-up off, which is right for an account with no withdrawals.

If parsing yields a null AccountList, the handler still clears on a page-0 reply, as it does today, but it leaves the mode alone. A reply I could not read says nothing about whether more pages exist. A non-null reply whose list is empty is treated as zero rows. The count is taken from accountList.getLists().size() only after Utils.isListNotEmpty has passed.

Several comments describe the old behaviour and have to change. The file header says the counter is shared by request and response. The class comment says pull-up always fetches the next page. The note on pagePlusOne explains the repeat past the last page. The note in requestRecords speaks of getPage() values and gives the page size as a literal ten. I rewrite each one to match the new behaviour. The row layout, the parameters sent apart from where their values come from, the order of rows, and the page-0 replace rule all stay as they are. The caller that opens this screen starts it with a plain Intent and is not affected.

A test should pin down four things. Two overlapping page-0 loads leave exactly one page of rows and a counter of 1. A reply for an older request neither clears nor appends, even when it arrives last. A short page switches the mode to PULL_FROM_START, and a full page-0 reload switches it back to BOTH. A null parse result leaves the mode as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's withdrawal records in a pull-to-refresh list and requests the first page when
- * the screen is built. The adapter's page counter is shared by the request and the response.
- * Pull-down sets it to zero and reloads; pull-up asks for the next page. A reply for page 0
- * replaces the rows before the new ones are appended. Each row shows the remark, the formatted
- * creation time and the amount.
+ * the screen is built. Each request remembers the page it asked for and a sequence number; a reply
+ * is applied only if no newer request has been sent since, so overlapping loads cannot append the
+ * same rows twice. Pull-down sets the adapter's page counter to zero and reloads; pull-up asks for
+ * the next page and is switched off once a page comes back with fewer rows than were asked for.
+ * A reply for page 0 replaces the rows before the new ones are appended. Each row shows the
+ * remark, the formatted creation time and the amount.
  */
 package com.cyneren.wfx.module.mine;
 
@@ -28,12 +30,18 @@
 import okhttp3.Call;
 
 /**
- * 提现记录: the shop's withdrawals, ten a page; pull down reloads, pull up fetches the next page.
+ * 提现记录: the shop's withdrawals, ten a page; pull down reloads, pull up fetches the next page
+ * until a short page shows that the last one has been reached.
  */
 public class MyWithDrawRecordsActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /** Rows the server is asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView simpleListView;
     private RecordAdapter mAdapter;
+    /** Bumped by every request; replies carrying an older number are dropped. */
+    private int mRequestSeq;
 
     @Override
     protected int getContentViewRes() {
@@ -71,17 +79,25 @@
      * Pages are counted from 1 here, like the fund details list of the same account.
      */
     private void requestRecords() {
-        // The adapter counts from 0 and the server from 1, so getPage() 0 sends page=1 and
-        // getPage() 2 sends page=3, with ten records per page.
+        // The adapter counts from 0 and the server from 1, so page 0 sends page=1 and page 2
+        // sends page=3, with PAGE_SIZE records per page. The page and the sequence number are
+        // fixed here so the reply is matched against what was asked, not against whatever the
+        // counter holds when it arrives.
+        final int page = mAdapter.getPage();
+        final int seq = ++mRequestSeq;
         NetWorkManager.get().url(ServerUrl.MY.Capitalwithdraw_List)
                 .addParams("thirdpart_id", PreferenceUtil.getInstance().getShopId())
                 .addParams("account_type", "shop")
-                .addParams("limit", "10")
-                .addParams("page", String.valueOf(mAdapter.getPage() + 1))
+                .addParams("limit", String.valueOf(PAGE_SIZE))
+                .addParams("page", String.valueOf(page + 1))
                 .buildRequest().build().execute(new BaseHttpCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (seq != mRequestSeq) {
+                    // A newer request is under way and will end the refresh itself.
+                    return;
+                }
                 // Ending the refresh on error as well as on success lets the user pull again after
                 // a failure.
                 simpleListView.onRefreshComplete();
@@ -90,21 +106,45 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                if (seq != mRequestSeq) {
+                    // Superseded, e.g. by a pull-down while the first load was still running;
+                    // applying it would clear or duplicate the rows of the newer reply.
+                    return;
+                }
                 simpleListView.onRefreshComplete();
                 AccountList accountList = JSON.parseObject(response, AccountList.class);
                 // Rows are cleared only once the page-0 reply arrives, so a reload keeps the old
                 // rows visible until then.
-                if (mAdapter.getPage() == 0) {
+                if (page == 0) {
                     mAdapter.clear();
                 }
-                if (accountList != null && Utils.isListNotEmpty(accountList.getLists())) {
+                if (accountList == null) {
+                    // An unreadable reply says nothing about further pages; leave the mode alone.
+                    return;
+                }
+                int count = Utils.isListNotEmpty(accountList.getLists()) ? accountList.getLists().size() : 0;
+                if (count > 0) {
                     mAdapter.addAll(accountList.getLists());
-                    // The counter moves on only when the page had records, so pulling up past the
-                    // last page repeats the same page number instead of skipping ahead.
+                    // The counter moves on only when the page had records; a short or empty page
+                    // switches pull-up off, so the same page is not asked for again.
                     mAdapter.pagePlusOne();
                 }
+                updateLoadMore(count);
             }
         });
+    }
+
+    /**
+     * Keeps pull-up available only while the last page came back full. A short or empty page
+     * means the server has nothing after it, so only pull-down stays on until a reload brings
+     * back a full first page.
+     */
+    private void updateLoadMore(int count) {
+        if (count < PAGE_SIZE) {
+            simpleListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            simpleListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private class RecordAdapter extends ArrayListAdapter<AccountList.ListsEntity> {
